The status text under the punch button promises things its links don't do. After a failed location fix it reads "定位失败，请尝试进行手动打卡，重新定位". Only the last four characters, "重新定位", are a link, and tapping them opens the manual punch screen instead of locating again. The words "手动打卡" are not clickable at all. The out-of-range message has the same mismatch.

The relocate link should start a fresh location attempt on the same row, and "手动打卡" should open the manual punch screen from both messages. The row should also show that locating is in progress, and stale text should be cleared once a fix lands in range.

Today a punch tap runs a chain: it requests ACCESS_FINE_LOCATION, builds a JAMapLocationManager in a map step, and starts it in the subscriber. When the fix arrives, onLocationSucceed compares the straight-line distance with config.getRadius(). If the distance is outside the radius, it writes "未进入考勤范围,重新定位" into the row's tv_description. It colours the last four characters and puts a ClickableSpan on them that calls WorkAttendanceActivity.launch with the configured point and radius. onLocationFailed does the same with "定位失败，请尝试进行手动打卡，重新定位". In both cases the clickable part is the text "重新定位", which means "locate again", yet the click leaves the screen for the manual punch activity. In the failure text, the words that actually describe that activity, "手动打卡", are plain text.

So the labels and the actions are crossed. There is also no way to retry from the row except tapping the punch button again, and the row gives no feedback while locating. The "正在定位，请稍后..." text only appears when someone taps a second time while a manager is alive. On top of that, once a fix lands in range, the old failure text from an earlier attempt stays visible while saveAttData runs.

I want each link to do what it says. "重新定位" should start a new attempt through exactly the same path as the button: the mutilClick guard, the fragment check, the in-flight locationManager check, the permission request and a fresh manager. "手动打卡" should open WorkAttendanceActivity with the same arguments used today. Both messages should offer both links. The out-of-range message currently has no manual punch words, so it becomes "未进入考勤范围,手动打卡,重新定位". That way, redirecting its "重新定位" does not take away the route to the activity that the out-of-range state had before.

The simplest way to rerun the attempt is for the relocate span to call onItemChildClick(adapter, view, position) again. adapter and view are already final parameters, and the span lives inside anonymous classes nested in that method. Only position needs to become final. Adding final to an overriding method's parameter does not change the signature, so the BaseQuickAdapter listener contract is untouched. The button view captured from the original click still has R.id.btn_punch_card as its id, so the re-entry passes the id test and reaches the same guards.

I could instead extract the chain into a separate method that takes the button. That would mean moving and re-indenting the whole body, which is a lot of churn for no behavioural gain. Calling back into onItemChildClick keeps every guard in one place.

The two branches build their spans with nearly identical code: a SpannableString, a ForegroundColorSpan and a ClickableSpan over length-4..length, then LinkMovementMethod, setText and VISIBLE. With two links per message, copying that twice more would be worse. I'll add one private helper that takes the row's tvDesc, the message and the click context. It records the message in descStr, as both branches do today. It puts the colour and a manual-punch ClickableSpan on "手动打卡" wherever indexOf finds it, and the colour and a relocate ClickableSpan on the trailing "重新定位" when the message ends with it. Then it sets the movement method, the text and visibility.

I'll keep the two fragments as private static constants, so the span bounds come from the same strings the helper searches for. The colour stays #FF17A6E6 and the flag stays SPAN_INCLUSIVE_INCLUSIVE. Finding the manual part by content rather than by fixed offsets also removes the fragile length-4 arithmetic. The old comment defending that arithmetic in onLocationFailed goes away with it.

onLocationFailed also looked tvDesc up again through view.getParent() and shadowed the outer final tvDesc. Both resolve to the same row view, so the helper can simply take the outer one.

For feedback, the subscriber sets tvDesc to "正在定位，请稍后..." and makes it visible just before startLocation(). This is the same wording the in-flight branch already uses. It also replaces any earlier result or link, so a stale link cannot be tapped mid-attempt; even if it were, the mutilClick guard would stop it. In the in-range path, tvDesc is hidden before saveAttData(""). The previous text no longer describes anything once the fix is good, and success ends with initNonWorkAttView rebuilding the view anyway.

Take the first example, a radius of 200 and a fix 350 away. Today the row reads "未进入考勤范围,重新定位", and tapping the coloured "重新定位" (characters 8 to 12) opens WorkAttendanceActivity. With the new lines the row reads "未进入考勤范围,手动打卡,重新定位". Characters 8 to 12 ("手动打卡") open WorkAttendanceActivity, and characters 13 to 17 ("重新定位") call onItemChildClick again. That call finds mutilClick false and locationManager null, because both were cleared in that branch, so it requests permission again and starts a new fix. A fix 120 away hides tvDesc and goes on to saveAttData(""), as before apart from the hiding.

For a location failure, today "定位失败，请尝试进行手动打卡，重新定位" has only characters 15 to 19 linked, and they open the activity. Afterwards, characters 10 to 14 open the activity and characters 15 to 19 rerun location. mutilClick is cleared and release() is called before the helper runs, so the retry is accepted.

There are a few edge cases. If the user taps the relocate link while another attempt is running, onItemChildClick returns at the mutilClick check, exactly as a second button tap does. If the adapter has since been refreshed through setNewData and the old row view is gone, the captured button and tvDesc are detached views. Writing to them is harmless, and the new attempt still uses the current config. position is only passed along and never read by the handler, so a stale value does not matter. If the permission is denied on a retry, the error action clears mutilClick and shows the settings dialog, unchanged. The "正在定位" text is set only after the grant, so a denial does not leave a misleading status behind.

Several comments have to follow. The header description of the punch flow says it "shows a tappable link to WorkAttendanceActivity", and it now needs to mention both links. The out-of-range example comment also needs updating, and the helper needs its own comment. The callers only construct the view, call bindFragment, setBaseConfig and setDateBean, and bind toggleExpandOrCollapse, none of which change. saveAttData, its type rule and the JRxBus post are untouched.

A test should pin down these points. The out-of-range and failure messages carry exactly two ClickableSpans, over "手动打卡" and the trailing "重新定位". Clicking the first calls WorkAttendanceActivity.launch with the config's latitude, longitude and radius. Clicking the second issues a new permission request and, on grant, starts a new JAMapLocationManager. The row shows "正在定位，请稍后..." while a fix is pending, and tvDesc is GONE when saveAttData is entered.

@@ -4,8 +4,9 @@
  * used for permissions, network calls and navigation. setBaseConfig must supply the config that
  * holds the target coordinates and radius. setDateBean turns a log bean into rows. A punch tap
  * requests location permission, takes one location fix and compares its distance with the radius,
- * then either shows a tappable link to WorkAttendanceActivity or posts the punch through
- * saveAttData. The mutilClick flag blocks overlapping attempts until one ends.
+ * then either shows status text whose links open WorkAttendanceActivity or start a new location
+ * attempt, or posts the punch through saveAttData. The mutilClick flag blocks overlapping attempts
+ * until one ends.
  */
 package com.evnevo.edu.ui.workattendance;
 
@@ -75,6 +76,10 @@
  */
 public class NonWorkAttendanceView extends FrameLayout implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "NonWorkAttendanceView";
+    /** The part of a status message that opens WorkAttendanceActivity. */
+    private static final String MANUAL_PUNCH = "手动打卡";
+    /** The trailing part of a status message that starts a new location attempt. */
+    private static final String RELOCATE = "重新定位";
     @BindView(R.id.tv_date) TextView tvDate;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.iv_arrow) ImageView ivArrow;
@@ -215,7 +220,7 @@
     }
 
     @Override
-    public void onItemChildClick(final BaseQuickAdapter adapter, final View view, int position) {
+    public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
         // Only the punch button is handled. Clicks on any other child are ignored.
         if (view.getId() == R.id.btn_punch_card) {
             // The flag stops a second tap from starting a new attempt while one is still running.
@@ -287,34 +292,19 @@
                                     // The fix is compared against config.getRadius() using the
                                     // straight-line distance to the configured point. For example,
                                     // with a radius of 200, a distance of 350 shows the
-                                    // out-of-range link, while 120 goes on to saveAttData.
+                                    // out-of-range links, while 120 goes on to saveAttData.
                                     float targetDistance = CoordinateConverter.calculateLineDistance(p1, p2);
                                     JLogUtils.i(TAG, "Real distance is " + targetDistance + ", and target distance is "+ config.getRadius());
                                     if (targetDistance > config.getRadius()) {
                                         mutilClick = false;
-                                        descStr = "未进入考勤范围,重新定位";
-                                        Spannable spannable = new SpannableString(descStr);
-                                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF17A6E6"));
-                                        ClickableSpan clickableSpan = new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View widget) {
-                                                WorkAttendanceActivity.launch(fragment, true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), new WorkAttendanceConfigBean.DataBean.TimeDatasBean());
-                                            }
-                                        };
-                                        // The last four characters of descStr are coloured and
-                                        // made clickable. A click opens WorkAttendanceActivity
-                                        // with the configured point and radius. The click only
-                                        // works because LinkMovementMethod is set just after.
-                                        spannable.setSpan(foregroundColorSpan, descStr.length()-4, descStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                        spannable.setSpan(clickableSpan, descStr.length()-4, descStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                                        tvDesc.setText(spannable);
-                                        tvDesc.setVisibility(View.VISIBLE);
                                         // mutilClick has already been cleared, so the user can tap
-                                        // punch again or use the link.
+                                        // punch again, punch manually or locate again.
+                                        showLocateResult(tvDesc, "未进入考勤范围,手动打卡,重新定位", adapter, view, position);
                                         return;
                                     }
+                                    // The fix is in range, so any text from an earlier attempt no
+                                    // longer applies and is hidden while the punch is saved.
+                                    tvDesc.setVisibility(View.GONE);
                                     JLogUtils.e("HHHHHH","saveAttData -onLocationSucceed");
                                     // When in range, the punch is saved with an empty extra
                                     // argument. The mutilClick flag stays set until the request
@@ -330,26 +320,9 @@
 
                                     JLogUtils.i(TAG, "onLocationFailed_adapter " + error);
 
-                                    descStr = "定位失败，请尝试进行手动打卡，重新定位";
-                                    // The span text is the same literal as descStr, so the
-                                    // length-4 offsets below fall on the same last four
-                                    // characters.
-                                    Spannable spannable = new SpannableString("定位失败，请尝试进行手动打卡，重新定位");
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF17A6E6"));
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            WorkAttendanceActivity.launch(fragment, true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), new WorkAttendanceConfigBean.DataBean.TimeDatasBean());
-                                        }
-                                    };
-                                    spannable.setSpan(foregroundColorSpan, descStr.length()-4, descStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    spannable.setSpan(clickableSpan, descStr.length()-4, descStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    // This finds the same row text view again through the clicked
-                                    // button's parent.
-                                    TextView tvDesc = ((View) view.getParent()).findViewById(R.id.tv_description);
-                                    tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                                    tvDesc.setText(spannable);
-                                    tvDesc.setVisibility(View.VISIBLE);
+                                    // The failure text offers both ways on: punching manually
+                                    // through WorkAttendanceActivity, or a new location attempt.
+                                    showLocateResult(tvDesc, "定位失败，请尝试进行手动打卡，重新定位", adapter, view, position);
                                 }
                             }, null);
 
@@ -361,6 +334,10 @@
                     .subscribe(new Action1<JAMapLocationManager>() {
                         @Override
                         public void call(JAMapLocationManager jaMapLocationManager) {
+                            // The row shows that locating has begun. This replaces any earlier
+                            // result and its links until this attempt ends.
+                            tvDesc.setText("正在定位，请稍后...");
+                            tvDesc.setVisibility(View.VISIBLE);
                             jaMapLocationManager.startLocation();
                         }
                     }, new Action1<Throwable>() {
@@ -373,6 +350,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a location result in the row's status text and makes it tappable. Where the text
+     * contains MANUAL_PUNCH, that part opens WorkAttendanceActivity with the configured point and
+     * radius. Where the text ends with RELOCATE, that part runs onItemChildClick again for the same
+     * button, so the new attempt passes the same guards as a tap on the button. The links only work
+     * because LinkMovementMethod is set on the text view.
+     */
+    private void showLocateResult(final TextView tvDesc, String desc, final BaseQuickAdapter adapter, final View view, final int position) {
+        descStr = desc;
+        Spannable spannable = new SpannableString(desc);
+
+        int manualStart = desc.indexOf(MANUAL_PUNCH);
+        if (manualStart >= 0) {
+            int manualEnd = manualStart + MANUAL_PUNCH.length();
+            ClickableSpan manualSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WorkAttendanceActivity.launch(fragment, true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), new WorkAttendanceConfigBean.DataBean.TimeDatasBean());
+                }
+            };
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF17A6E6")), manualStart, manualEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(manualSpan, manualStart, manualEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (desc.endsWith(RELOCATE)) {
+            int relocateStart = desc.length() - RELOCATE.length();
+            ClickableSpan relocateSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onItemChildClick(adapter, view, position);
+                }
+            };
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF17A6E6")), relocateStart, desc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(relocateSpan, relocateStart, desc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setText(spannable);
+        tvDesc.setVisibility(View.VISIBLE);
     }
 
     boolean mutilClick = false;
